The round trip checks for the old-style descriptor upgrader leave most of the schema untested. Without tunneling, only top-level message types are compared, plus a single nested type. Enum types declared in a message are never compared, and required labels are never checked. With tunneling, only the whole file proto and one nested full name are checked. No case covers a type in one file referring to a type in another file of the ProtocolDB. I want every message type at any depth compared, with its enums and labels, and a case for cross-file references, so that losses in the upgrade are caught.

The untunneled test builds its ProtocolDB from every message type of descriptor.proto, nested ones included. The breadth-first walk in downgradedDescriptorProto puts each type under its old-style name. Yet the comparison afterwards only loops over FILE.getMessageTypes(), which are the top-level types, and looks each one up in the upgraded file by simple name. The only nested type it compares is the first nested type of FieldOptions, reached as "proto2.FieldOptions_UpgradedOption". Every other nested type is downgraded into the map and then never looked at. A nested type two levels down that came back wrong would pass today.

assertSameFields also compares less than it could. It checks name, repeated-ness, type, default and message target, but not whether a field is required. The old form has Label.LABEL_REQUIRED, and the hand-built test uses Label directly, so a required field that came back optional would slip through. Descriptor.proto probably has required fields only in nested types, such as the name part of UninterpretedOption. That means the top-level loop would miss them anyway, which is one more reason to reach nested types.

The ENUM branch of assertSameFields shows that an enum declared in the same message keeps its enum type after upgrade. Only the field's type and default are checked, though, never the enum itself: its values, their numbers, or whether all declared enums survived. If an enum kept its name but lost or renumbered a value, that would go unnoticed. Checking the enum only through a field's default is too weak, since most enum fields in descriptor.proto probably carry no explicit default.

The tunneled test compares FILE.toProto() with the upgraded file's proto, which covers nested types in the file proto. It also asserts one full name, "proto2.FieldOptions.UpgradedOption", reached through the flattened name. It never shows that every nested type, asked for on its own by old-style name, returns a descriptor equal to the original. That is the path a caller resolving a single type takes, and it may build the type through a different route than upgradeFile.

The hand-built test covers MessageSet, RawMessage, groups with a nested enum, defaults and a string option. Every type in its DB lives in the single file "t/holder.proto". The only dependency it shows is the bridge MessageSet file. Nothing tests a TYPE_FOREIGN tag naming a type that the ProtocolDB holds under a different file name. That is probably the common case for real old-style schemas: the upgrader has to find the type, upgrade its file first, and list that file as a dependency.

My plan is to pull the breadth-first walk out of downgradedDescriptorProto into a small helper that returns the list of every type in visiting order. downgradedDescriptorProto then loops over that list, and both round-trip tests can walk the same list. I considered recursing over getNestedTypes inside assertSameFields instead. In the untunneled case that does not work: nested types come back flat under their old-style names, so the upgraded descriptor's nested types do not line up with the original's. Looking each type up by DescriptorDowngrader.getProto1Name fits how the upgrader is addressed, and it matches the one nested check already in the test. The existing top-level loop and the FieldOptions check stay as they are. Nothing is loosened.

For each type in the untunneled walk I fetch upgrader.upgradeMessageType on its old-style name and assert it is not null. I assert its full name equals that old-style name; the comment in assertSameFields already says this holds without tunneling. I assert its file is the same FileDescriptor that upgradeFile returned. The test already asserts that a top-level type fetched by name is the same object as the one in the file, so the cached file probably holds the flattened nested types too. Then I run assertSameFields. For example, FieldOptions' first nested type is fetched today as "proto2.FieldOptions_UpgradedOption" and compared. With the new walk, a type such as DescriptorProto's extension range is fetched too, probably under a name like "proto2.DescriptorProto_ExtensionRange". Its full name must equal that string and its fields must match.

Inside assertSameFields I add an isRequired comparison next to the isRepeated one. After the field loop I call a new enum comparison helper. That helper asserts the same number of enum types in expected and actual. It finds each expected enum by simple name, asserting not null with a message naming the containing type and enum. It asserts the same number of values and, for every value, that the upgraded enum maps the same number to the same name. I match values by number rather than position, just as fields are matched by number, so declaration order does not matter. findValueByNumber returns the first value for a number, which is fine for enums with aliases, because the original's first value is also what matters.

The hand-built test shows that an enum parented to a group comes back nested, as "t.Holder.Item.Color". That supports requiring untunneled enums to stay inside their message. Requiring the enum counts to match could fail if the downgrader drops enums that no field uses. I expect every enum declared inside a descriptor.proto message to be used by a field of that message, so the strict count should hold. That still has to be confirmed by running the suite.

In the tunneled test I walk the same list. For each type I assert that upgrading its old-style name gives the dotted full name of the original and a proto equal to type.toProto(). The file-level equality stays, and this adds a per-type check through upgradeMessageType.

In the hand-built test I sharpen the group case. The comment already claims that the group's message type keeps the name Item. I pin that down with assertEquals("t.Holder.Item", ...) and check that RED and BLUE keep the numbers 1 and 2. Today only BLUE is checked, and only as the default's text.

The new test builds two files. "t/other.proto" holds t.Other, with a required int64 id, and t.Extra, with an optional double. "t/user.proto" holds t.User, with a repeated foreign tag naming "t.Other" and a required int64 count whose default is "7". Upgrading "t/user.proto" should list exactly "t/other.proto" as its dependency, once, even though that file holds two types. The other field should be a repeated MESSAGE field whose type is the same object that upgradeMessageType("t.Other") returns. That type should belong to the file that upgradeFile("t/other.proto") returns, which should hold both of its types. Labels should carry through: id and count are required, and count's default comes back as the long 7, much as the hand-built test's bool default "1" comes back as true.

For the new test I use DeclaredType.TYPE_INT64, TYPE_DOUBLE and Label.LABEL_REQUIRED, which the old-style enums probably provide alongside the TYPE_INT32, TYPE_BOOL and LABEL_OPTIONAL the test already uses. The imports need assertNotNull and assertTrue, EnumDescriptor and EnumValueDescriptor, plus ArrayList and List for the walk helper. The header comment describing the tests becomes incomplete, so I extend it to cover the per-type and per-enum comparison and the fourth test. No production code changes. MapDB keeps its behaviour, including the null that find returns for an unknown name, which the first test still relies on.

@@ -1,16 +1,20 @@
 /*
  * Checks DescriptorUpgrader, which turns old-style ProtocolDescriptors found through a ProtocolDB
  * back into proto2 FileDescriptors. Two tests downgrade every message type of descriptor.proto
- * into an in-memory MapDB and upgrade the file again. Without tunneling they compare field by
- * field, allowing for the types the old form loses; with tunneling they compare the whole file
- * proto. A third test builds one old-style descriptor by hand and checks what message sets, raw
- * messages, groups with nested enums, defaults and string options become.
+ * into an in-memory MapDB and upgrade the file again. Without tunneling they compare every type,
+ * nested ones at any depth included, field by field and enum by enum, allowing for the types the
+ * old form loses; with tunneling they compare the whole file proto and the proto of every type.
+ * A third test builds one old-style descriptor by hand and checks what message sets, raw
+ * messages, groups with nested enums, defaults and string options become. A fourth builds two
+ * files where a type of one refers to a type of the other and checks the dependency and labels.
  */
 package com.google.appengine.repackaged.com.google.protobuf.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.appengine.repackaged.com.google.io.protocol.MutableBridge.DescriptorDowngrader;
 import com.google.appengine.repackaged.com.google.io.protocol.ProtocolDB;
@@ -19,13 +23,17 @@
 import com.google.appengine.repackaged.com.google.io.protocol.proto.ProtocolDescriptor.Label;
 import com.google.appengine.repackaged.com.google.protobuf.DescriptorProtos;
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors.Descriptor;
+import com.google.appengine.repackaged.com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.appengine.repackaged.com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors.FileDescriptor;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
@@ -63,15 +71,28 @@
     }
   }
 
-  /** The old-style descriptors of every type of descriptor.proto, nested ones included. */
-  private static MapDB downgradedDescriptorProto() {
-    MapDB db = new MapDB();
+  /**
+   * Every message type of descriptor.proto, nested ones at any depth included, top-level types
+   * first and nested ones after them.
+   */
+  private static List<Descriptor> allTypes() {
+    List<Descriptor> all = new ArrayList<>();
     // Popping from the front while adding nested types at the back visits types breadth first, so
-    // every nested type at any depth gets its own entry under its old-style name.
+    // every nested type at any depth is reached.
     Deque<Descriptor> todo = new ArrayDeque<>(FILE.getMessageTypes());
     while (!todo.isEmpty()) {
       Descriptor type = todo.pop();
       todo.addAll(type.getNestedTypes());
+      all.add(type);
+    }
+    return all;
+  }
+
+  /** The old-style descriptors of every type of descriptor.proto, nested ones included. */
+  private static MapDB downgradedDescriptorProto() {
+    MapDB db = new MapDB();
+    // Every type, nested ones at any depth included, gets its own entry under its old-style name.
+    for (Descriptor type : allTypes()) {
       db.types.put(DescriptorDowngrader.getProto1Name(type), DescriptorDowngrader.downgrade(type));
     }
     return db;
@@ -84,6 +105,8 @@
       FieldDescriptor g = actual.findFieldByNumber(f.getNumber());
       assertEquals(f.getName(), g.getName());
       assertEquals(f.isRepeated(), g.isRepeated());
+      // The old form has a required label too, so required fields stay required.
+      assertEquals(f.getName(), f.isRequired(), g.isRequired());
       // The old form has no zigzag, unsigned or bytes types: those come back as uint64 or string.
       switch (f.getType()) {
         case SINT32: case UINT32: case UINT64:
@@ -112,6 +135,24 @@
             g.getMessageType().getFullName());
       }
     }
+    assertSameEnums(expected, actual);
+  }
+
+  /**
+   * The enums declared in a message come back inside the upgraded message with the same values,
+   * since fields of such enums keep their enum type. Values are matched by number, so their order
+   * does not matter, but a different count fails.
+   */
+  private static void assertSameEnums(Descriptor expected, Descriptor actual) {
+    assertEquals(expected.getEnumTypes().size(), actual.getEnumTypes().size());
+    for (EnumDescriptor e : expected.getEnumTypes()) {
+      EnumDescriptor u = actual.findEnumTypeByName(e.getName());
+      assertNotNull(expected.getFullName() + " lost enum " + e.getName(), u);
+      assertEquals(e.getValues().size(), u.getValues().size());
+      for (EnumValueDescriptor v : e.getValues()) {
+        assertEquals(v.getName(), u.findValueByNumber(v.getNumber()).getName());
+      }
+    }
   }
 
   @Test
@@ -123,6 +164,16 @@
     assertEquals("proto2", file.getPackage());
     for (Descriptor type : FILE.getMessageTypes()) {
       assertSameFields(type, file.findMessageTypeByName(type.getName()));
+    }
+    // Every type, nested ones at any depth included, is reachable by its old-style name, keeps that
+    // name as its full name, belongs to the upgraded file and matches the original.
+    for (Descriptor type : allTypes()) {
+      String name = DescriptorDowngrader.getProto1Name(type);
+      Descriptor upgraded = upgrader.upgradeMessageType(name);
+      assertNotNull(name, upgraded);
+      assertEquals(name, upgraded.getFullName());
+      assertSame(file, upgraded.getFile());
+      assertSameFields(type, upgraded);
     }
     Descriptor fieldOptions = FILE.findMessageTypeByName("FieldOptions");
     // A nested type is reachable by its flattened old-style name and still matches the first
@@ -145,6 +196,13 @@
     assertEquals(FILE.toProto(), upgrader.upgradeFile(FILE.getName()).toProto());
     assertEquals("proto2.FieldOptions.UpgradedOption",
         upgrader.upgradeMessageType("proto2.FieldOptions_UpgradedOption").getFullName());
+    // Asked for one by one, every type, nested ones at any depth included, keeps its dotted full
+    // name and its own proto.
+    for (Descriptor type : allTypes()) {
+      Descriptor upgraded = upgrader.upgradeMessageType(DescriptorDowngrader.getProto1Name(type));
+      assertEquals(type.getFullName(), upgraded.getFullName());
+      assertEquals(type.toProto(), upgraded.toProto());
+    }
   }
 
   /**
@@ -196,6 +254,9 @@
     FieldDescriptor itemColor = item.getMessageType().findFieldByName("color");
     assertEquals("t.Holder.Item.Color", itemColor.getEnumType().getFullName());
     assertEquals("BLUE", itemColor.getDefaultValue().toString());
+    assertEquals("t.Holder.Item", item.getMessageType().getFullName());
+    assertEquals(1, itemColor.getEnumType().findValueByName("RED").getNumber());
+    assertEquals(2, itemColor.getEnumType().findValueByName("BLUE").getNumber());
     assertEquals(true, holder.findFieldByName("flag").getDefaultValue());
     FieldDescriptor text = holder.findFieldByName("text");
     assertEquals(FieldDescriptor.Type.BYTES, text.getType());
@@ -204,4 +265,44 @@
     assertEquals("name: \"ctype\"\nvalue: \"CORD\"\n",
         text.getOptions().getRepeatedField(upgraded, 0).toString());
   }
+
+  @Test
+  public void foreignTypesFromOtherFilesBecomeDependencies() throws Exception {
+    ProtocolDescriptor other =
+        new ProtocolDescriptor().setFilename("t/other.proto").setName("t.Other");
+    tag(other, "id", 1, DeclaredType.TYPE_INT64, Label.LABEL_REQUIRED);
+    ProtocolDescriptor extra =
+        new ProtocolDescriptor().setFilename("t/other.proto").setName("t.Extra");
+    tag(extra, "ratio", 1, DeclaredType.TYPE_DOUBLE, Label.LABEL_OPTIONAL);
+    ProtocolDescriptor user =
+        new ProtocolDescriptor().setFilename("t/user.proto").setName("t.User");
+    // A foreign name found in the ProtocolDB becomes a message field of that type, and the file
+    // holding the type becomes a dependency.
+    tag(user, "other", 1, DeclaredType.TYPE_FOREIGN, Label.LABEL_REPEATED).setForeign("t.Other");
+    tag(user, "count", 2, DeclaredType.TYPE_INT64, Label.LABEL_REQUIRED).setDefaultValue("7");
+    MapDB db = new MapDB();
+    db.types.put("t.Other", other);
+    db.types.put("t.Extra", extra);
+    db.types.put("t.User", user);
+
+    DescriptorUpgrader upgrader = new DescriptorUpgrader(db);
+    FileDescriptor file = upgrader.upgradeFile("t/user.proto");
+    // The other file holds two types but is listed once.
+    assertEquals(Arrays.asList("t/other.proto"), file.toProto().getDependencyList());
+    Descriptor userType = file.findMessageTypeByName("User");
+    FieldDescriptor otherField = userType.findFieldByName("other");
+    assertEquals(FieldDescriptor.Type.MESSAGE, otherField.getType());
+    assertTrue(otherField.isRepeated());
+    // The referenced type is the one upgrading its own file gives, not a copy.
+    assertSame(upgrader.upgradeMessageType("t.Other"), otherField.getMessageType());
+    FileDescriptor otherFile = upgrader.upgradeFile("t/other.proto");
+    assertSame(otherFile, otherField.getMessageType().getFile());
+    assertEquals(2, otherFile.getMessageTypes().size());
+    assertEquals(FieldDescriptor.Type.DOUBLE,
+        otherFile.findMessageTypeByName("Extra").findFieldByName("ratio").getType());
+    assertTrue(otherField.getMessageType().findFieldByName("id").isRequired());
+    FieldDescriptor count = userType.findFieldByName("count");
+    assertTrue(count.isRequired());
+    assertEquals(7L, count.getDefaultValue());
+  }
 }
